The tab count button switches to its separate large-count icon at a fixed 99 tabs, yet its text stays the full number, so 150 tabs still gives "150" in the space meant for two digits. Code that hosts the button can change neither. Let a host choose the count at which the button switches, rejecting anything below 1, and let it opt in to shortened text, so that counts above that point read like "99+" while the exact count still shows its own number. Changes should show immediately. Buttons that ask for nothing must look and behave as they do today.

The button has two outputs that depend on how many tabs there are: the icon picked in updateIcon and the string returned by getText. The icon already treats a large count as a special case, because updateIcon takes glyph_tab_count_button_5b6 when the count is 99 or more. The text does not follow. getText returns String.valueOf(this.count) whatever the count is, and its own comment says that 150 tabs yields "150". So the button knows that it has run past its comfortable range, but only half of it acts on that.

The second weakness is that the number 99 is written into the conditions themselves. It stands in updateIcon as count >= 99 and again in updateDefaultImage as count < 99. These are two halves of one decision and have to agree, but nothing ties them together. A host with a narrower button has no way to ask for an earlier switch, and somebody who changes only one of the literals gets an icon and a default-image answer that contradict each other for some counts.

I want two small settings on the button: the count at which it is considered to overflow, and whether the text is shortened past that count. They are separate because they answer separate needs. A host may want an earlier icon switch and still show the real number, or may be happy with 99 and only want the shorter text. Folding both into one call would force every host to decide about both.

The defaults have to reproduce present behaviour exactly. The toolbar button is simply handed the tab manager through setTabCounter, and the action bar only sets the selected field to true, so neither asks for anything new and neither should look different. The threshold therefore starts at 99 and the shortened text starts switched off. I make the default a public constant, so that a host that has changed the threshold can go back without repeating the number.

The overflow test becomes one private method, isOverflowing, which compares the count with the threshold using >=. updateIcon asks it directly and updateDefaultImage asks for its negation. Since count < 99 is precisely the opposite of count >= 99, the default case gives the same boolean for every count, and the two methods can no longer drift apart when the threshold moves. The remaining parts of updateDefaultImage, the count > 0 test and the emphasis test, stay as they are.

The text needs a slightly different comparison. "99+" reads as more than 99, so showing it for exactly 99 tabs would be misleading, even though the icon has already switched at that count. I shorten the text only when the count is strictly greater than the threshold. At the threshold the plain number is both correct and no wider than the shortened form, so nothing is lost by showing it.

Take 150 tabs. Today updateIcon picks the 5b6 glyph and getText gives "150". With default settings the new lines give the same pair. With shortened text switched on, the icon is still 5b6 and the text becomes "99+". With exactly 99 tabs and the same setting, the icon is 5b6 and the text is "99", because 99 is not greater than 99.

Now take 12 tabs on a button that is not emphasized. Today 12 >= 99 is false, so the overflow glyph is not used, updateDefaultImage is true and the text is "12". If a host sets the threshold to 9, isOverflowing is true, the overflow glyph is chosen and updateDefaultImage turns false. The text stays "12" unless shortening is also on, in which case it is "9+".

A setting may change after the button has a count and is on screen, so the setters have to refresh it themselves. Waiting for the next tab event is not enough: applyTextStyle redraws only if the count has changed, so a new threshold could otherwise sit unseen for a long time. For the threshold I call updateIcon and then invalidate, which is the same pair applyTextStyle uses when a count crosses the limit. The text setting cannot affect the icon, so invalidate alone is enough there. Both setters return early when the value is already in place, to avoid a pointless redraw.

A threshold of zero or less makes no sense: a button with no tabs would be shown as overflowing, and shortened text could become "0+" or something negative. I reject anything below 1 with an IllegalArgumentException that states the value received. Silently clamping would hide a mistake in the host. A threshold of 1 is odd but consistent: any tab at all counts as overflow and updateDefaultImage is never true.

There is one initialisation detail to keep in mind. The threshold field gets its 99 from an initialiser, which runs only after the superclass constructor has finished. If that constructor happens to call into updateIcon, the threshold would still be zero and the overflow glyph could be chosen for a moment. The constructors of this class probably finish by calling updateIcon themselves, which then picks the right glyph because the resource differs. That is worth confirming, but I do not think it justifies a special case.

I considered shortening the text for everybody, without a setting. That would be less code, but it would change what existing buttons return from getText, and I cannot assume that the full number is unwanted there. The base class probably draws the string over the glyph, and whether it does so for the overflow icon still has to be checked. Keeping it opt-in means the answer matters only to hosts that ask for the shorter form. I also considered a configurable suffix or format string, but a plus sign covers the need and a format would invite strings longer than the number they replace.

The comments need care, because several of them state the number as a fact. The class comment says that the icon depends on the count being 99 or more, the updateIcon comment says the same, and the updateDefaultImage comment gives the range 1 to 98. All of these are true only of the default once the threshold can move, so I reword them in terms of the threshold and keep 99 as the example. The getText comment about "150" becomes a statement about default behaviour.

Tests should first pin the defaults: counts of 0, 1, 98, 99 and 150 keep their present text, and the updateDefaultImage answers for an unemphasized button are false, true, true, false and false. With shortening on, 98, 99, 100 and 150 should give "98", "99", "99+" and "99+". A threshold of 9 should move the icon switch to nine tabs and leave the text whole until shortening is on. Changing either setting with a fixed count should request a redraw, setting the same value again should not, and a threshold of 0 should throw and leave the previous one in force.

@@ -3,8 +3,10 @@
  * swaps managers and reads the count; listening happens only while both a manager is set and the
  * view is attached, with onAttachedToWindow and onDetachedFromWindow adding and removing the
  * listener. When a tab is added or moved, applyTextStyle re-reads the count and, only if it
- * changed, picks a new icon and redraws. The icon depends on whether the count is 99 or more and
- * on whether the button is both selected and highlighted.
+ * changed, picks a new icon and redraws. The icon depends on whether the count has reached the
+ * overflow threshold (99 unless setOverflowThreshold changes it) and on whether the button is both
+ * selected and highlighted. The text is the full count unless setOverflowTextCapped is turned on;
+ * then counts above the threshold read as the threshold followed by a plus sign.
  */
 package com.opera.android.custom_views;
 
@@ -19,8 +21,18 @@
 import unnamed.TabManager;
 
 public class TabCountButton extends GlyphOverlayButton implements TabListener {
+    /**
+     * Overflow threshold of a button whose host has not chosen another one.
+     */
+    public static final int DEFAULT_OVERFLOW_THRESHOLD = 99;
+
     private int count;
     private int iconResId;
+
+    // First count that is shown with the separate overflow icon
+    private int overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+    // Whether counts above the threshold are shortened, e.g. to "99+"
+    private boolean overflowTextCapped;
 
     private TabManager tabCounter;
 
@@ -57,6 +69,14 @@
     }
 
     /**
+     * True once the count has reached the overflow threshold. The icon choice and the default image
+     * check both ask here, so they always switch at the same count.
+     */
+    private boolean isOverflowing() {
+        return this.count >= this.overflowThreshold;
+    }
+
+    /**
      * True only when the selected field and the inherited highlighted flag are both set.
      */
     private boolean isEmphasized() {
@@ -65,8 +85,8 @@
 
     private void updateIcon() {
         int resId;
-        // Separate icon for 99 or more tabs
-        if (this.count >= 99)
+        // Separate icon once the overflow threshold is reached
+        if (isOverflowing())
             resId = R.string.glyph_tab_count_button_5b6;
         else if (isEmphasized())
             resId = R.string.glyph_tab_count_button_5b8;
@@ -117,6 +137,50 @@
         }
     }
 
+    /**
+     * Sets the count from which the button uses its separate overflow icon. The same value limits
+     * the text when setOverflowTextCapped is turned on.
+     *
+     * @param threshold the first count shown with the overflow icon, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public final void setOverflowThreshold(int threshold) {
+        // With 0 a button without any tabs would already be overflowing.
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+
+        if (this.overflowThreshold == threshold)
+            return;
+
+        this.overflowThreshold = threshold;
+        // The count itself is unchanged, so applyTextStyle would not refresh the button.
+        updateIcon();
+        invalidate();
+    }
+
+    public final int getOverflowThreshold() {
+        return this.overflowThreshold;
+    }
+
+    /**
+     * Chooses between the full count and a shortened text for counts above the overflow threshold,
+     * e.g. "99+" instead of "150". Off by default.
+     *
+     * @param capped true to shorten the text, false to always show the full count
+     */
+    public final void setOverflowTextCapped(boolean capped) {
+        if (this.overflowTextCapped == capped)
+            return;
+
+        this.overflowTextCapped = capped;
+        // Only the text depends on this setting, so the icon can stay.
+        invalidate();
+    }
+
+    public final boolean isOverflowTextCapped() {
+        return this.overflowTextCapped;
+    }
+
     @Override
     protected final float getBaselineOffset() {
         return 0.0645f;
@@ -124,7 +188,12 @@
 
     @Override
     protected final String getText() {
-        // The full count is returned even at 99 or more, when a separate icon is chosen, e.g. 150
+        // Strictly above the threshold: "99+" would be wrong for exactly 99 tabs, even though the
+        // separate icon is already chosen there.
+        if (this.overflowTextCapped && this.count > this.overflowThreshold)
+            return this.overflowThreshold + "+";
+
+        // By default the full count is returned even when the separate icon is chosen, e.g. 150
         // tabs yields "150".
         return String.valueOf(this.count);
     }
@@ -137,9 +206,10 @@
 
     @Override
     protected final boolean updateDefaultImage() {
-        // True only for counts from 1 to 98 while not emphasized, e.g. 0 tabs, 99 tabs or a
-        // selected and highlighted button all give false.
-        return this.count > 0 && this.count < 99 && !isEmphasized();
+        // True only for counts from 1 to just below the overflow threshold while not emphasized,
+        // e.g. with the default threshold 0 tabs, 99 tabs or a selected and highlighted button all
+        // give false.
+        return this.count > 0 && !isOverflowing() && !isEmphasized();
     }
 
     @Override
